Tapping the search button on the home screen does nothing at all when the start or end station has not been chosen. The tap looks broken, and the user gets no hint about what is missing. The app should briefly tell the user which station still has to be chosen: the start, the end, or both. Searching with both stations set must work as it does now.

The search handler's `invoke` wraps its whole body in one condition: start and end must each be non-null and non-empty. If that holds, it calls `showInterstitialAd` with a `SetDirectionScript`. If it does not hold, there is no other branch, so the tap is swallowed. The condition itself is right, because directions without two stations make no sense. What is missing is any word to the user when it fails, and the single combined expression also loses the useful detail of which side failed.

I want the handler to work out what is missing first, show that as a toast and return, and otherwise go on to the same `showInterstitialAd` call with the same arguments. The wording depends only on two nullable strings, so I put that decision in a small function in the companion object that takes start and end and returns a message, or null when nothing is missing. The handler then has one question to ask. Disabling the search button until both stations are set would be another route, but a greyed-out button still does not say what to do next, and it would mean tracking both values together during binding. A toast at the moment of the tap is smaller and says more.

Take start "A" with end "". Today the last part of the condition is false and nothing happens; afterwards the user sees "请先选择终点" and no ad is requested. With start null and end "B", today is silent again, and afterwards the toast reads "请先选择起点". With both empty, a single message, "请先选择起点和终点", covers the two, so the user does not fix one side only to be told about the other. With "A" and "B" the function returns null and the search proceeds just as it does today.

Null and the empty string have to count as the same thing, as they do in the present condition, so `isNullOrEmpty` is the exact counterpart of the existing checks. I deliberately do not use a blank check: a value made only of spaces passes today, and tightening that is a separate question. The same goes for identical start and end stations, which are still let through. The handler's comment says it does nothing when a station is missing, so it has to change along with the behaviour. The binding is constructed elsewhere from a component and a view, and nothing here touches that.

Making the function `internal` lets a plain unit test reach it without inflating a layout. A test should pin down the four outcomes: both missing, only start missing, only end missing, and both present giving null, with null and "" each tried as the missing value. For the handler itself, the thing to check is that `showInterstitialAd` is not called when a message is shown. I assume `ToastUtils.show` takes any string alongside the fragment; that is probably so, but compiling will confirm it.

@@ -667,15 +667,20 @@
         private var value: HomeFragment? = null
 
         /**
-         * Does nothing unless start and end are both non-null and non-empty; for example, start
-         * "A" with end "" is ignored. Otherwise it asks the fragment to show the home-search
-         * interstitial and passes a SetDirectionScript built on the fragment.
+         * Searches only when start and end are both non-null and non-empty; otherwise a toast says
+         * which station is missing, for example the end for start "A" with end "". With both set
+         * it asks the fragment to show the home-search interstitial and passes a
+         * SetDirectionScript built on the fragment.
          */
         override fun invoke() {
             val value = this.value!!
-            if (value.homeViewModel.start.value != null && value.homeViewModel.start.value!!.isNotEmpty() && value.homeViewModel.end.value != null && value.homeViewModel.end.value!!.isNotEmpty()) {
-                value.showInterstitialAd(AdConstants.AdOption.interAdHomeSearch, SetDirectionScript(value))
-            }
+            val viewModel = value.homeViewModel
+            val missingMessage = missingStationMessage(viewModel.start.value, viewModel.end.value)
+            if (missingMessage != null) {
+                ToastUtils.show(value, missingMessage)
+                return
+            }
+            value.showInterstitialAd(AdConstants.AdOption.interAdHomeSearch, SetDirectionScript(value))
         }
 
         fun setValue(value: HomeFragment?): Function0Impl6? {
@@ -698,6 +703,21 @@
             sViewsWithIds.put(R.id.rl, 14)
             sViewsWithIds.put(R.id.day_weather_left_ll, 15)
         }
+
+        /**
+         * Tells the user which station a search still needs, or returns null when both are set.
+         * Null and the empty string both count as missing.
+         */
+        internal fun missingStationMessage(start: String?, end: String?): String? {
+            val startMissing = start.isNullOrEmpty()
+            val endMissing = end.isNullOrEmpty()
+            return when {
+                startMissing && endMissing -> "请先选择起点和终点"
+                startMissing -> "请先选择起点"
+                endMissing -> "请先选择终点"
+                else -> null
+            }
+        }
     }
 
 }
